The custom loading spinner can be shown but never dismissed. Callers must hide the layout themselves, and the GIF request keeps running. Showing the spinner again on the same layout can leave the previous GIF visible instead of the progress bar. Showing and hiding it repeatedly should work cleanly.

setCustomLoadingSpinner sets the text and makes the layout visible and clickable. It starts a Glide GIF load into the custom_loading_spinner image view only when the url is not empty. When the GIF is ready, onResourceReady hides the progress bar and shows the image view. Nothing ever reverses this. The class has no way to take the spinner down, so every caller has to hide the layout on its own. Doing that leaves the Glide request tied to the image view and the activity until the activity goes away. It also leaves the layout clickable.

The second gap follows from the first. Once a GIF has loaded, the progress bar is GONE and the image view is VISIBLE, and the next call on the same layout does not reset them. Take two calls on one layout. The first has a GIF url and loads. The second has an empty url. Today the second call leaves the old GIF on screen and no progress bar, although the comment says an empty url shows only the bar and the text. With the change, the second call first sets the bar to VISIBLE and the image view to GONE. The empty url then really shows just the bar and the text, and a new GIF url swaps in only once it is ready.

I want a hide method as the counterpart to the existing show method, in the same instance style and taking the same Context and layout. It sets the layout to GONE, drops the clickable flag, and clears the Glide target so the request and the animation stop. Glide.with throws for a destroyed activity, so the clear runs only when PSUtils.isActivityAlive is true, the same check the show path uses. If the activity is already gone, its views go with it and there is nothing left to clear. I am not putting the reset into the hide method alone. The show path has to be correct on its own even for callers that hide the layout themselves.

A test should show a GIF, let it become ready, and call show again with an empty url. It should then expect the bar visible and the image view gone. A second test should check that hiding leaves the layout GONE and not clickable, and that hiding with a dead activity does not throw.

@@ -93,6 +93,10 @@
         textView.setText(progressText);
         ProgressBar progressBar = customProgressLayout.findViewById(R.id.progress);
         ImageView progressImageView = customProgressLayout.findViewById(R.id.custom_loading_spinner);
+        // Start from the plain progress bar, in case the layout still shows the GIF from an
+        // earlier call.
+        progressBar.setVisibility(View.VISIBLE);
+        progressImageView.setVisibility(View.GONE);
         // The progress bar stays visible until the GIF is ready, and then the image view takes its
         // place. With an empty url, only the bar and the text are shown.
         if (!TextUtils.isEmpty(url)) {
@@ -125,6 +129,20 @@
     }
 
     /**
+     * Hides a layout shown by setCustomLoadingSpinner, releases its touch blocking and stops the
+     * GIF request.
+     */
+    public void hideCustomLoadingSpinner(Context activity, View customProgressLayout) {
+        customProgressLayout.setVisibility(View.GONE);
+        customProgressLayout.setClickable(false);
+        // Glide.with throws for a destroyed activity; its views are gone with it in that case.
+        if (PSUtils.isActivityAlive(activity)) {
+            ImageView progressImageView = customProgressLayout.findViewById(R.id.custom_loading_spinner);
+            Glide.with(activity).clear(progressImageView);
+        }
+    }
+
+    /**
      * Returns null when the file cannot be opened or BitmapFactory cannot decode it.
      */
     public static Bitmap getBitmapFromAsset(Context context, String filePath) {
